When an update check returns a version code that is missing or is not a valid number, the app throws while handling the result. The user never sees the update prompt, not even for an enforced update, and the new version name has already been handed over for saving without its code. An unusable code should not stop the prompt. In that case the recorded name and code should both stay as they were, and the log should say which value was rejected. Also, an update without a version name should not put "(vnull)" or "(v)" in the dialog title.

The weak point is in showUpdateDialog. It passes the version name to saveLatestVersionName first and only then evaluates Integer.parseInt(data.getVersionCode()). The version code is a string that comes with the update data, so its content is probably whatever the update service sends. Nothing around the parse catches a failure, and the present comment says as much: parseInt throws before any dialog is built.

Two things go wrong at that moment. The NumberFormatException leaves the method, so the title is never composed and the dialog is never created. The name has also been handed over for saving while the code has not, so the preferences can end up with a new name beside an old code. The header describes resolveLatestVersion as keeping the stored version from moving backwards, and it can hardly do that well if the two stored values describe different releases.

Take an update with version "2.2" and code "22a", handled by a checker built with forceUpdate true. Under the present lines "2.2" goes to saveLatestVersionName, parseInt throws on "22a", and the user sees no prompt. Under the new lines the code is parsed first and found unusable, a warning quotes both "22a" and "2.2", neither value is written, and the dialog still opens with "(v2.2)" in its title. With code "22" both versions of the method save the name and then the code, in that order, and go on to the dialog.

I want the parse to happen before anything is recorded, and I want failure to be an ordinary outcome. A small parseVersionCode helper returns an Integer, with null meaning unreadable. Falling back to 0 would be shorter, but "0" is itself a string that parses, and today it goes through both save methods. Mixing it with the unreadable case would change what happens to the name for such an update, and nobody needs that. With null the two cases stay apart.

The other option is to wrap the existing parse in a try block and carry on. That cures the exception but still records the name without its code, which is the half-written state I want to avoid. Wrapping the whole method would be worse, because it would swallow unrelated failures from the dialog and still show nothing. So recording moves into saveLatestVersion, which either passes both values on or passes neither.

Catching NumberFormatException alone is enough. Integer.parseInt throws it for null, for an empty string, for text such as "22a", for a padded " 22" and for a number too large for an int, such as "3000000000". I do not trim or otherwise repair the value. Guessing at a damaged code could record the wrong release, and skipping the record costs little, since the next readable result can fill it in. Dropping the failure silently would make a bad server entry hard to find, so the warning names the rejected code and the version it came with.

The title has a related flaw once bad version details are allowed through to the dialog. It concatenates data.getVersion() without a check, so a null name reads " (vnull)" and an empty one reads " (v)" after the server_update_dialog_title text. For an update with a null name and code "22", the present lines show "(vnull)" to the user; the new lines show the title text alone. buildDialogTitle leaves the bracketed part out when the name is empty and otherwise produces exactly the string used now.

The enforcement step stays where it is. LAST_CHECK_TIME_KEY is set to 0L before the version is handled, so it is still reset for an enforced update whether or not the code can be read. What improves there is that such an update now reaches its prompt, which is where an exception hurts most. The about screen builds this checker with true in one place and false in another, and the cloud purchase tips screen builds it with false. In the false case no dialog is shown anyway, so the gain there is simply that a bad code no longer throws out of the check.

Three comments need to follow the behaviour. The header says the newest name and code are recorded, which now needs the exception for an unreadable code. The remark about parseInt throwing becomes false and goes. The remark that the versions are still saved without forceUpdate holds only for a readable version, so it has to say that.

A test should pin down that codes null, "", "22a" and "3000000000" do not throw, leave the stored name and code as they were, and still lead to a dialog when forceUpdate is true. It should also check that "22" records name and code as before, that "0" still passes the name on for saving, and that the title has no brackets for a null or empty name but keeps "(v2.2)" for "2.2".

@@ -1,13 +1,14 @@
 /*
  * Handles the result of an update check. It records the newest version name and code in base_info
- * preferences and, when built with forceUpdate true, shows an update dialog whose confirm button
- * opens the app's store page. resolveLatestVersion is a static helper that keeps the stored
- * version from moving backwards.
+ * preferences, skipping both when the code is not a readable number, and, when built with
+ * forceUpdate true, shows an update dialog whose confirm button opens the app's store page.
+ * resolveLatestVersion is a static helper that keeps the stored version from moving backwards.
  */
 package com.pelnemex.mirror.manager;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnemex.common.GooglePlayUtil;
 import com.pelnemex.common.storage.PreferenceUtil;
@@ -17,6 +18,8 @@
 import com.pelnemex.support.update.UpdateChecker;
 
 public class UpgradeChecker extends UpdateChecker {
+    private static final String TAG = "UpgradeChecker";
+
     private Activity activity;
     private boolean forceUpdate;
     private String apkFileName = "upgrade.apk";
@@ -72,6 +75,44 @@
         }
     }
 
+    /**
+     * Records the version name and code of an update together. When the code cannot be read,
+     * neither is written, so a new name is not left beside the code of an older version.
+     */
+    private void saveLatestVersion(UpdateData data) {
+        Integer versionCode = parseVersionCode(data.getVersionCode());
+        if (versionCode == null) {
+            Log.w(TAG, "Latest version not recorded: version code \"" + data.getVersionCode()
+                    + "\" of version \"" + data.getVersion() + "\" is not a valid number");
+            return;
+        }
+        saveLatestVersionName(data.getVersion());
+        saveLatestVersionCode(versionCode);
+    }
+
+    /**
+     * Returns the version code as a number, or null when it is missing, is not a whole number or
+     * does not fit an int.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dialog title, followed by the version name in brackets when there is one.
+     */
+    private String buildDialogTitle(String version) {
+        String title = activity.getString(R.string.server_update_dialog_title);
+        if (TextUtils.isEmpty(version)) {
+            return title;
+        }
+        return title + " (v" + version + ")";
+    }
+
     @Override
     protected void showUpdateDialog(final UpdateData data) {
         // Gives up when there is no data or the activity is gone or finishing, so no dialog is
@@ -83,14 +124,12 @@
         if (data.isEnforcement()) {
             PreferenceUtil.getInstance().putLong("base_info", "LAST_CHECK_TIME_KEY", 0L);
         }
-        saveLatestVersionName(data.getVersion());
-        // The version code must parse as an int; otherwise parseInt throws before any dialog is
-        // built.
-        saveLatestVersionCode(Integer.parseInt(data.getVersionCode()));
+        // An unreadable version code only skips the saving; the dialog is still shown.
+        saveLatestVersion(data);
 
-        String title = activity.getString(R.string.server_update_dialog_title) + " (v" + data.getVersion() + ")";
+        String title = buildDialogTitle(data.getVersion());
 
-        // Without forceUpdate the versions are still saved, but nothing is shown.
+        // Without forceUpdate a readable version is still saved, but nothing is shown.
         if (forceUpdate) {
             final UpdateDialog updater = new UpdateDialog(activity);
             if (dialogStyle > 0) {
